The lead article of an explore page can carry images, but nothing in it says what those images show. A screen reader has nothing to announce for the most prominent picture on the page, and each screen has to improvise. Let a lead article optionally carry a description of its images, and let screens ask it for the text to announce: the description if there is one, otherwise the title, and nothing at all when there are no images. Two articles with different descriptions must not count as equal. Articles built without a description must behave exactly as they do now.

LeadArticleSummary holds an id, a title, a summary and an ImageRefList that may be null. The title and summary describe the article, and nothing describes the pictures. Code that renders the lead image for someone using a screen reader therefore has to choose between silence and text borrowed from elsewhere, and two screens can easily choose differently. The class is the natural owner of that information because it already owns the images it refers to.

I add a nullable imageDescription field next to imageRefList. Putting the text inside ImageRefList would be the other obvious home, but that type comes from the core domain models and is probably used for far more than lead articles, so widening it for this need is out of proportion. The description here is also about the picture in its role on the explore page, which fits the article summary well.

The existing constructor takes the id, the images, the title and the summary, in an order its comment warns about. Code that builds lead articles probably calls it positionally, so I leave its signature alone and have it delegate to a five-argument constructor with a null description. The new argument goes last, so the warned-about order carries over unchanged. The two overloads differ in argument count, so passing null for the images stays unambiguous.

Some descriptions carry no information. One made only of spaces would be announced as nothing useful, and one supplied when imageRefList is null describes pictures that do not exist. I store null in both cases. Doing this in the constructor matters because the field is public and takes part in equality: otherwise an article with a description of "  " would differ from one with none, although every reader experiences them identically. A description with real text is stored as given, without trimming, so the class does not quietly rewrite content.

Screens then need one rule for what to announce, and imageLabel() supplies it. With no image list it returns null. With images and the description "Harbour at dusk" it returns that text. With images, the title "Storm season" and no description it returns "Storm season". The title is the sensible fallback because the constructor already rejects a null title, and it is short, whereas the summary may run long and is probably read out on its own anyway. An ImageRefList that is present but empty still counts as images here; I do not inspect its contents, and whether such lists ever arrive has to be checked separately.

Equality has to follow. Today the last comparison is on imageRefList, so two articles differing only in their description would compare as equal. ExplorePage holds one of these as its leadArticle and feeds its hash into its own, so a page refreshed with a corrected description could be mistaken for the old page and the new text might never reach the screen. The image comparison therefore becomes one more early exit, and the description decides the final result.

For the hash, I want articles without a description to keep the number they have now. At present a summaryHash of 100 with a null image gives 100, and with an image hash of 7 it gives 107. Under the new lines both remain 100 and 107 when the description is null. When it is present, the 107 goes through HashCombiner.combine with factor 31 and the description, just as title and summary do. Folding in a zero for a missing description would be more uniform, but it would probably multiply the running value and so shift every existing hash for no gain. The comment calling the image hash the last step has to be corrected as well.

The text form gets the same treatment. Today it ends with the image list and a closing bracket, and it still does when there is no description. When there is one, ", imageDescription=" and the text come before the bracket. Printing "imageDescription=null" everywhere would alter the output for every existing article, which I would rather avoid.

Tests should pin down the three outcomes of imageLabel(), and that a blank description or one without images ends up null and equal to an article built with four arguments. They should also check that two articles differing only in a real description are unequal, that equal descriptions give equal hashes, and that the four-argument form keeps its present hash and text.

@@ -1,7 +1,7 @@
 /*
- * Holds the lead article of an explore page: id, title, summary text and an optional image list,
- * with field-by-field equality. ExplorePage keeps one as its leadArticle and includes it in its
- * own equals and hashCode.
+ * Holds the lead article of an explore page: id, title, summary text, an optional image list and an
+ * optional description of those images, with field-by-field equality. ExplorePage keeps one as its
+ * leadArticle and includes it in its own equals and hashCode.
  */
 package app.explore.model;
 
@@ -16,12 +16,23 @@
     public final String title;
     public final String summary;
     public final ImageRefList imageRefList;
+    /** What the images show, for readers who cannot see them; null when there is no such text. */
+    public final String imageDescription;
 
     /**
      * Parameters put imageRefList before title and summary, unlike the field order, so positional
      * calls must follow this order.
      */
     public LeadArticleSummary(long id, ImageRefList imageRefList, String title, String summary) {
+        this(id, imageRefList, title, summary, null);
+    }
+
+    /**
+     * Same parameter order, with the image description last. A blank description, or one given
+     * without an image list, is stored as null.
+     */
+    public LeadArticleSummary(long id, ImageRefList imageRefList, String title, String summary,
+            String imageDescription) {
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("summary", summary);
         this.id = id;
@@ -29,6 +40,20 @@
         this.summary = summary;
         // imageRefList is not null-checked; hashCode counts a null value as 0.
         this.imageRefList = imageRefList;
+        boolean described = imageRefList != null && imageDescription != null
+                && !imageDescription.trim().isEmpty();
+        this.imageDescription = described ? imageDescription : null;
+    }
+
+    /**
+     * Text to announce for the images: their description, or the title when they have none.
+     * Returns null when the article has no image list.
+     */
+    public final String imageLabel() {
+        if (this.imageRefList == null) {
+            return null;
+        }
+        return this.imageDescription == null ? this.title : this.imageDescription;
     }
 
     @Override
@@ -45,8 +70,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.summary, leadArticleSummary.summary)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.imageRefList, leadArticleSummary.imageRefList)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.imageRefList, leadArticleSummary.imageRefList);
+                return Intrinsics.areEqual(this.imageDescription, leadArticleSummary.imageDescription);
             }
         }
     }
@@ -54,12 +81,16 @@
     @Override
     public final int hashCode() {
         // id, then title, then summary are folded through HashCombiner.combine with factor 31. The
-        // image hash is added last without a further multiply, so summaryHash 100 with a null
-        // image gives 100.
+        // image hash is added next without a further multiply, so summaryHash 100 with a null
+        // image gives 100. An image description is folded in last, and only when there is one.
         int titleHash = HashCombiner.combine(Long.hashCode(this.id) * 31, 31, this.title);
         int summaryHash = HashCombiner.combine(titleHash, 31, this.summary);
         ImageRefList imageRefList = this.imageRefList;
-        return summaryHash + (imageRefList == null ? 0 : imageRefList.hashCode());
+        int imageHash = summaryHash + (imageRefList == null ? 0 : imageRefList.hashCode());
+        if (this.imageDescription == null) {
+            return imageHash;
+        }
+        return HashCombiner.combine(imageHash, 31, this.imageDescription);
     }
 
     @Override
@@ -72,6 +103,10 @@
         builder.append(this.summary);
         builder.append(", imageRefList=");
         builder.append(this.imageRefList);
+        if (this.imageDescription != null) {
+            builder.append(", imageDescription=");
+            builder.append(this.imageDescription);
+        }
         builder.append(')');
         return builder.toString();
     }
